Intercom call audio is mishandled at both ends. Releasing the intercom leaves the phone in communication mode, possibly on loudspeaker, and the speaker choice is applied before the mode switch, which can undo it. The choice should hold, and release should hand audio back to normal.

Every call to setSpeakerphoneOn puts the AudioManager in MODE_IN_COMMUNICATION, whichever way the choice goes, and release does nothing to take it out again. It calls reset and then only reads lineState from the SIP manager. The platform expects an app that enters communication mode to leave it when finished; otherwise volume keys and routing can keep behaving as if a call were running. The second fault is order: isSpeakerphoneOn is assigned first and the mode second. A mode change makes the platform work out the route again, so on some devices the speaker choice just made can be lost.

I set the mode first and the speaker flag after it. The two branches then differ only in the flag, so they reduce to assigning speakerOn directly. In release I switch the speaker off and go back to MODE_NORMAL. Remembering the mode found before the call is an alternative, but setSpeakerphoneOn runs on each toggle, so the second toggle would record MODE_IN_COMMUNICATION as the earlier mode unless that were guarded too. MODE_NORMAL is the platform's idle state and needs no extra field.

Take setSpeakerphoneOn(context, true) followed by release(context). Today the phone ends in MODE_IN_COMMUNICATION with the speaker flag still requested; afterwards it ends in MODE_NORMAL with the flag false. For setSpeakerphoneOn(context, false) alone, the end values requested are the same as now, and only the order differs.

Release should act only when the current mode is MODE_IN_COMMUNICATION, so a cellular call in MODE_IN_CALL is not disturbed. Another app's VoIP call would also match that check, a narrow case I accept. IntercomMainActivity calls setSpeakerphoneOn with a context and a boolean, and that signature stays. A test with a mocked AudioManager should pin the mode-before-speaker order for both values, the return to normal on release, and that release leaves MODE_IN_CALL and MODE_NORMAL untouched.

@@ -59,8 +59,17 @@
         resetCallId()
     }
 
+    /**
+     * Also takes the device out of the MODE_IN_COMMUNICATION that setSpeakerphoneOn enters. Any
+     * other mode, such as that of a cellular call, is left alone.
+     */
     fun release(context: Context) {
         reset()
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (am.mode == AudioManager.MODE_IN_COMMUNICATION) {
+            am.isSpeakerphoneOn = false
+            am.mode = AudioManager.MODE_NORMAL
+        }
         SipCallManager.getInstance(context.applicationContext).lineState
     }
 
@@ -108,16 +117,11 @@
 
     fun setSpeakerphoneOn(context: Context, speakerOn: Boolean) {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The choice is stored before the audio route changes; the mode is MODE_IN_COMMUNICATION
-        // (a VoIP call) in both branches.
+        // The choice is stored before the audio route changes. The mode (a VoIP call either way)
+        // is set before the speaker, as a mode change can reset the route.
         speakerphoneOn = speakerOn
-        if (speakerOn) {
-            am.isSpeakerphoneOn = true
-            am.mode = AudioManager.MODE_IN_COMMUNICATION
-        } else {
-            am.isSpeakerphoneOn = false
-            am.mode = AudioManager.MODE_IN_COMMUNICATION
-        }
+        am.mode = AudioManager.MODE_IN_COMMUNICATION
+        am.isSpeakerphoneOn = speakerOn
     }
 
     fun updateDeviceIds(intercomsResponse: DevicesEncryptedResponse?) {
